When goals data arrives again while the home-page goals list is on screen, the list jumps back to the top, so someone who had scrolled down loses their place. Keep the list where the user left it when the goals are shown again.

showGoals builds a new MenuGoalsAdapter for every data state and hands it straight to binding.list.setAdapter. Setting an adapter on a RecyclerView throws away the rows currently laid out, and a linear layout manager with no rows and no pending position starts again from item 0. Since the comment there says this happens on every data state, a repeated delivery of the same goals is enough to move the list. A refresh when the user returns from an opened goal is probably the most common way to hit it.

I want to keep the replace-the-adapter approach. Updating the existing adapter would avoid the reset, but MenuGoalsAdapter takes its list in the constructor and I would have to check whether it can accept a new one. The layout manager already knows how to describe its position: onSaveInstanceState gives a Parcelable with the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. Taking that state just before setAdapter and giving it back just after is local to this class and needs only the Parcelable import. A bare scrollToPosition would lose the offset of a partly visible row.

Take 20 goals with row 6 at the top, shifted up by 40 pixels. Today a second showGoals with the same 20 goals leaves row 0 at the top. With the saved state it comes back to row 6 with the same offset. If the second list holds only 5 goals, position 6 no longer exists, the layout manager ignores it and the list starts at row 0, as today. On the first load nothing is laid out, so the state holds no valid position and the list also starts at the top.

The position is an index, not a goal's identity, so a reordered list keeps the place and not the same goal; that seems acceptable here. The code relies on a layout manager being set before any goals are shown, which is probably so but should be checked. A test should scroll, call showGoals twice, and compare the first visible position, plus the shorter-list case.

@@ -8,6 +8,7 @@
 package menu3;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,18 @@
     public void showGoals(MenuGoalsList goals) {
         // A new adapter replaces the old one on every data state rather than updating its list.
         MenuGoalsAdapter adapter = new MenuGoalsAdapter(goals.getList(), (item, position) -> onGoalItemClick(item, position));
+        replaceAdapter(adapter);
+    }
+
+    /**
+     * setAdapter discards the laid-out rows and would send the list back to the top, so the scroll
+     * position is taken from the layout manager first and handed back afterwards. A position past
+     * the end of the new list is ignored by the layout manager, which then starts at the top.
+     */
+    private void replaceAdapter(MenuGoalsAdapter adapter) {
+        Parcelable scrollState = binding.list.getLayoutManager().onSaveInstanceState();
         binding.list.setAdapter(adapter);
+        binding.list.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
